The start script can drive the app, but it cannot say what should come of it. A run fails only when a step cannot be carried out, so a wrong text, an unticked box or a missing notification goes unnoticed unless someone reads the console output. Scripts need a `check` step for texts, fields, switches, enabled controls, the current screen or web page, the launcher entry, and started activities and notifications. A check should allow a slow answer a few seconds, then fail clearly. The output should also list plain dialogs' texts and how many checks held.

The loop in `run` turns a line of the script into a failure in three cases: `resolve` throws, `perform` throws, or `report` throws. None of them looks at what the app did in response. A script that signs in and ends on the wrong page passes as long as every step could be carried out. The output shows the mistake, but only to a person who reads it.

The information a check needs is mostly gathered already. `report` prints the semantics texts of every Compose root, then the activities the app started and the notifications it posted. What is missing is a way for the script to make a claim about these things. I want that claim to be a step like any other, so that a failure carries the step number and the line, as the `AssertionError` in `run` already provides.

Today a line such as `check text Welcome` reaches the `else` branch in `perform` and fails with `unknown step: check text Welcome`. The nearest thing a script can write is `wait 2`, which maps to `Unit` and passes whatever the screen shows. With the new verb, the first line passes if the text shows once. Otherwise it fails after about five seconds with `"Welcome" shows 0 times, wanted at least 1`.

I considered a separate file of expected output compared with the printed texts. That would break on every harmless wording change and on anything that varies between runs, such as a code or a date. A claim about one text or one control says what matters in the script and leaves the rest free. It also sits beside the step it belongs to, which makes the script readable as a test.

Time is the main edge case. A network answer may arrive later than the 1500 milliseconds that `perform` lets pass after an ordinary step. A single look would make checks flaky, so `verify` looks, lets 250 milliseconds pass with `settle`, and looks again until the claim holds or five seconds are over. A check that holds at once costs no extra time, because its branch returns before the usual settling.

While a check waits, the app may also open or finish one of its own activities. `afterStep` is what returns to the activity below and probably also opens the new ones, so the waiting loop calls it before each new look. Without that call, a check for a text on a screen that opens late could never succeed. Passing `"check"` as the verb keeps the launcher note tied to `relaunch`.

Started activities and notifications need more care, because `report` consumes them. It empties the queue of `nextStartedActivity` and remembers printed notifications in `notified`, so by the time the following line of the script runs, nothing is left to look at. I move that draining into `takeHanded`, which keeps each entry in `handed` for checks and in `unprinted` for the next report. The printed lines keep their `-> started:` and `-> notification:` form and their place after the drawing of the screenshot.

Each successful check takes the entry it matched out of `handed`. Suppose the app posts two notifications that both read `Tonight: New message`. `check notification New message` can then hold twice, and a third one fails, while `check no notification New message` holds after the first two. If entries stayed in the list, one notification would satisfy any number of checks, and a missing second one would pass unseen. I remove them one by one with `remove`, since subtracting a list would drop equal strings together.

A check must not change what it looks at. `find` scrolls its node into view with `bringIntoView`, which is right before a touch but wrong for a claim. I therefore split the lookup out as `placed`, which returns null when nothing matches, and let `find` add the error and the scrolling. The order from the top, the meaning of `nth` and the error message of `find` stay as they are.

For a text I count only nodes that are placed and whose `boundsInRoot` is not empty. Those bounds are clipped, so a text below the fold does not count as showing, and the script has to scroll to it first. Fields and controls are looked up with `placed` alone, because their state is meaningful even when they are scrolled away. The suffix `#2` then means at least two occurrences for `text` and fewer than two for `no text`.

Plain Android dialogs have no semantics nodes, so a check on Compose nodes alone would miss their texts. `viewTexts` reads the shown `TextView`s, and `showing` adds them to the count. `report` prints the same texts, because a script author can hardly write a check for something the output never lists. This is a visible change: a step with such a dialog open prints a few more lines.

On and off need two sources. A checkbox or switch carries `ToggleableState`, while a radio button or a tab carries `Selected`. `control` uses `toggleOf` in case the label is not clickable itself, as a tap probably does too. If neither property is there, the check fails and says so, since reading a missing state as off would let `check off` pass on any plain text. Likewise, `enabled` demands a click action as well as the absence of `Disabled`.

A mistyped check must not look like a failed claim. `mismatch` throws `unknown check` for an unknown kind or a missing text, and since it throws instead of returning a message, `verify` does not wait five seconds first. The missing text matters in particular, because a substring search for an empty text would match nearly everything. For the launcher I compare the whole list of entries, so two icons at once also fail. `run` prints the number of checks that held, which tells a checked run from one that only drove the app.

A good trial script should pin down both outcomes. It should hold a text that arrives late, a text below the fold that fails until it is scrolled to, and a notification that is posted once and checked twice, where the second check fails. It should also cover a radio button in each state and a dialog's message. The existing scripts should need no change, because no present verb alters its meaning. The README probably lists the verbs, so the new one still has to be described there.

@@ -86,7 +86,8 @@
 /**
  * The start: runs the real MainApplication and MainActivity under Robolectric (the app's host here) against the
  * backend stand-in, and drives it with a plain-text script (see README, "Start"). After each step it prints the
- * visible texts and saves a PNG screenshot to target/start/. Run it with
+ * visible texts and saves a PNG screenshot to target/start/. The script's `check` steps (see [verify]) say what should
+ * have come of the steps before; the run fails at the first that does not hold. Run it with
  * `mvn -B test -Dtest=StartApp -Dstart.script=start/sign-up.txt`.
  */
 @OptIn(ExperimentalTestApi::class)
@@ -107,6 +108,11 @@
     private val senders = mutableSetOf<Any>()
     private val notes = mutableListOf<String>()
     private val notified = mutableSetOf<Notification>()
+    /** What the app handed to the phone (see [takeHanded]): what no check has taken yet, and what the next report prints. */
+    private val handed = mutableListOf<String>()
+    private val unprinted = mutableListOf<String>()
+    /** How many of the script's checks held. */
+    private var held = 0
 
     @Test
     fun run() {
@@ -125,6 +131,7 @@
                 val unreported = runCatching { report(i + 1, step, out) }.exceptionOrNull()
                 (failed ?: unreported)?.let { throw AssertionError("step ${i + 1} ($step) failed: ${it.message}", it) }
             }
+            println("checks held: $held")
         } catch (t: Throwable) {
             failure = t
             throw t
@@ -188,6 +195,7 @@
             "result" -> result(arg)
             "page" -> page(arg)
             "wait" -> Unit
+            "check" -> return verify(arg, nth) // lets time pass itself, only as long as it needs
             else -> error("unknown step: $step")
         }
         settle(if (verb == "wait") (arg.toDouble() * 1000).toLong() else 1500)
@@ -213,8 +221,7 @@
             activity.resume()
             settle(1500)
         }
-        if (verb == "relaunch") notes += "launcher entry: " + app.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0).joinToString { it.activityInfo.name.substringAfterLast('.') }
+        if (verb == "relaunch") notes += "launcher entry: " + launcherEntries().joinToString()
     }
 
     /**
@@ -288,16 +295,20 @@
     }
 
     /**
-     * The nth placed node from the top that matches, exact matches first; scrolled into view where it sits in a
-     * scrolling list. Nodes that a lazy list composed but did not place are left out.
-     */
-    private fun find(nth: Int, vararg matchers: SemanticsMatcher): SemanticsNodeInteraction {
-        val node = matchers.firstNotNullOfOrNull { m ->
+     * The nth placed node from the top that matches, the first matcher's matches first; null when there is none. Nodes
+     * that a lazy list composed but did not place are left out.
+     */
+    private fun placed(nth: Int, vararg matchers: SemanticsMatcher): SemanticsNodeInteraction? =
+        matchers.firstNotNullOfOrNull { m ->
             val all = compose.onAllNodes(m)
             val nodes = all.fetchSemanticsNodes()
             nodes.filter { it.layoutInfo.isPlaced }.sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
                 .getOrNull(nth - 1)?.let { all[nodes.indexOf(it)] }
-        } ?: error("nothing on the screen matches ${matchers.last().description} (#$nth)")
+        }
+
+    /** The [placed] node, scrolled into view where it sits in a scrolling list; the step fails when there is none. */
+    private fun find(nth: Int, vararg matchers: SemanticsMatcher): SemanticsNodeInteraction {
+        val node = placed(nth, *matchers) ?: error("nothing on the screen matches ${matchers.last().description} (#$nth)")
         bringIntoView(node)
         return node
     }
@@ -408,6 +419,118 @@
             .performTouchInput { when (direction) { "left" -> swipeLeft(); "right" -> swipeRight(); "up" -> swipeUp(); else -> swipeDown() } }
     }
 
+    /**
+     * `check <what> <text>`: fails the script when the claim does not hold within five seconds (the app may still wait
+     * for an answer). A check only looks: it neither scrolls nor touches. What it can claim:
+     * - `text`, `no text`: the text or content description shows on the screen, a plain dialog's text as well
+     *   (`#2`: at least twice, or for `no text` less than twice);
+     * - `field <label>=<value>`: the text field holds just this value, as the report prints it in brackets;
+     * - `on`, `off`: the state of the checkbox, switch, radio button or tab with the label;
+     * - `enabled`, `disabled`: whether the control with the label takes a tap;
+     * - `screen`: the class name of the activity on top;
+     * - `page`: a part of the address that the web view on top loaded last;
+     * - `launcher`: the only entry that the home screen shows;
+     * - `started`, `notification`, and both with `no` before: an activity of another app that the app started, or a
+     *   notification it posted, by a part of the line the report prints. Each one answers one check only.
+     */
+    private fun verify(arg: String, nth: Int) {
+        val end = System.currentTimeMillis() + 5000
+        var wrong = mismatch(arg, nth)
+        while (wrong != null && System.currentTimeMillis() < end) {
+            settle(250)
+            afterStep("check") // the app may open or close a screen meanwhile
+            wrong = mismatch(arg, nth)
+        }
+        if (wrong != null) error(wrong)
+        held++
+    }
+
+    /** What is wrong with the check's claim just now, null when it holds; a check that makes no sense fails at once. */
+    private fun mismatch(arg: String, nth: Int): String? {
+        val (what, text) = Regex("""(no \S+|\S+) (.+)""").matchEntire(arg)?.destructured ?: error("unknown check: $arg")
+        return when (what) {
+            "text" -> showing(text).let { if (it >= nth) null else "\"$text\" shows $it times, wanted at least $nth" }
+            "no text" -> showing(text).let { if (it < nth) null else "\"$text\" shows $it times, wanted less than $nth" }
+            "field" -> fieldMismatch(text.substringBefore('=').trim(), text.substringAfter('=').trim(), nth)
+            "on", "off" -> stateMismatch(text, nth, on = what == "on")
+            "enabled", "disabled" -> enabledMismatch(text, nth, enabled = what == "enabled")
+            "screen" -> activity.get().javaClass.simpleName.let { if (it == text) null else "the screen on top is $it" }
+            "page" -> topWebView()?.let { shadowOf(it).lastLoadedUrl }
+                .let { if (it?.contains(text) == true) null else "the web page on top is ${it ?: "not there"}" }
+            "launcher" -> launcherEntries().let { if (it == listOf(text)) null else "the home screen shows $it" }
+            "started", "notification" -> handedMismatch(what, text, nth, none = false)
+            "no started", "no notification" -> handedMismatch(what.removePrefix("no "), text, nth, none = true)
+            else -> error("unknown check: $arg")
+        }
+    }
+
+    /** How often the text shows: in nodes that are at least partly in view, and in the plain views. */
+    private fun showing(text: String): Int =
+        compose.onAllNodes(named(text)).fetchSemanticsNodes().count { it.layoutInfo.isPlaced && !it.boundsInRoot.isEmpty } +
+            viewTexts().count { text in it }
+
+    /** The texts of the shown windows' plain views (a platform dialog's, say), which have no semantics nodes. */
+    private fun viewTexts(): List<String> = shownViews().filterIsInstance<TextView>().filter { it.isShown }
+        .map { it.text.toString().replace('\n', ' ') }.filter { it.isNotBlank() }
+
+    private fun fieldMismatch(label: String, value: String, nth: Int): String? {
+        val field = placed(nth, hasSetTextAction() and named(label)) ?: return "no text field matches \"$label\" (#$nth)"
+        val text = field.fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text
+        return if (text == value) null else "the field \"$label\" holds [$text], wanted [$value]"
+    }
+
+    /** The semantics of the control that a tap on the label would reach, null when nothing has the label. */
+    private fun control(label: String, nth: Int) =
+        placed(nth, named(label, part = false), named(label))?.let { toggleOf(it) ?: it }?.fetchSemanticsNode()?.config
+
+    private fun stateMismatch(label: String, nth: Int, on: Boolean): String? {
+        val config = control(label, nth) ?: return "nothing on the screen matches \"$label\" (#$nth)"
+        val state = config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+            ?: config.getOrNull(SemanticsProperties.Selected)
+            ?: return "\"$label\" is nothing that can be on or off"
+        return if (state == on) null else "\"$label\" is ${if (state) "on" else "off"}"
+    }
+
+    private fun enabledMismatch(label: String, nth: Int, enabled: Boolean): String? {
+        val config = control(label, nth) ?: return "nothing on the screen matches \"$label\" (#$nth)"
+        val disabled = SemanticsProperties.Disabled in config
+        return when {
+            !enabled -> if (disabled) null else "\"$label\" is not disabled"
+            disabled -> "\"$label\" is disabled"
+            SemanticsActions.OnClick !in config -> "\"$label\" is nothing that takes a tap"
+            else -> null
+        }
+    }
+
+    /** Looks among what no check has taken yet; a claim that holds takes what it matched, so that it answers no other. */
+    private fun handedMismatch(kind: String, text: String, nth: Int, none: Boolean): String? {
+        takeHanded()
+        val matching = handed.filter { it.startsWith("$kind: ") && text in it.substringAfter(": ") }
+        if (none) return if (matching.size < nth) null else "the app did hand over $matching"
+        if (matching.size < nth) return "$kind \"$text\" found ${matching.size} times, wanted $nth; not checked yet: $handed"
+        matching.take(nth).forEach { handed.remove(it) }
+        return null
+    }
+
+    /** Collects what the app handed to the phone since the last call: activities it started for other apps, notifications it posted. */
+    private fun takeHanded() {
+        val app = RuntimeEnvironment.getApplication()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { "started: ${describe(it)}" }.toList()
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { notified.add(it) }.map {
+            "notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: " +
+                "${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+        handed += started + posted
+        unprinted += started + posted
+    }
+
+    /** The app's entries on the home screen, by their class names. */
+    private fun launcherEntries(): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0).map { it.activityInfo.name.substringAfterLast('.') }
+    }
+
     /** A data message (`key=value ...`) handed to the app's FirebaseMessagingService, off the main thread as the push service does. */
     private fun push(data: String) {
         val message = RemoteMessage.Builder("start@fcm.googleapis.com")
@@ -442,7 +565,9 @@
     }
 
     /** The web view on top: pages do not load in this host, so its engine's part is done by the steps below. */
-    private fun shownWebView(): WebView = shownViews().filterIsInstance<WebView>().lastOrNull { it.isShown } ?: error("no web page shows")
+    private fun shownWebView(): WebView = topWebView() ?: error("no web page shows")
+
+    private fun topWebView(): WebView? = shownViews().filterIsInstance<WebView>().lastOrNull { it.isShown }
 
     /** The windows on the screen: the activity's, then those above it (dialogs, pop-ups). */
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
@@ -485,6 +610,7 @@
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { root ->
             texts(root).distinct().forEach { println("  $it") }
         }
+        viewTexts().distinct().forEach { println("  $it") }
         // the activity's window, then the windows above it (dialogs, pop-ups) placed by their layout parameters
         val screen = activity.get().window.decorView
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -502,13 +628,9 @@
             view.draw(canvas)
             canvas.restore()
         }
-        // what the app handed to the phone: activities it started for other apps, notifications it posted
-        val app = RuntimeEnvironment.getApplication()
-        generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("  -> started: ${describe(it)}") }
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { notified.add(it) }.forEach {
-            println("  -> notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: " +
-                "${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
-        }
+        takeHanded()
+        unprinted.forEach { println("  -> $it") }
+        unprinted.clear()
         File(out, "step-%02d.png".format(n)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
